Measuring a widget spells out its width and height rules separately, step by step. The size limits, the mode codes and the packed width/height result are each written by hand once per dimension or per return, and the cached sizes are picked out by bare index. A correction to one dimension can easily miss the other, and the main measuring method is hard to follow. Each of these rules should be stated once and apply to both dimensions. Measured sizes, repeat measurements, cached entries and reported values must all stay exactly as they are.

I start with what `measure` does once it has a constraints value. It calls `measureWidget`, splits the packed result into a width and a height, runs each through `t1_2.r` with the widget's limits, and measures again if either number comes back different. All of that sits inside one branch of a method that also resolves ranges, reports sizes and updates the cache. The limit handling is the largest part of the branch, and it is the part I most want to be able to read alone.

The cause of the awkwardness is that the two dimensions are handled by copying. The width reads `widget.p` and `widget.q`, turns values of zero or less into null, and calls `t1_2.r`. The height then does the same with `widget.s` and `widget.t`. Nothing in the code ties the two copies together, so a change to how an absent limit is treated has to be made twice, and forgetting one still compiles and still looks reasonable.

The same pattern shows up in `measureWidget`. For an `lv.p_2` widget, the width mode is chosen through a boolean assigned in an if/else and then a three-way chain, and the height mode repeats that shape with other predicates. Fourteen lines per dimension express a rule that fits in one sentence: the exact code if the first predicate holds, `Integer.MIN_VALUE` if the second one does, otherwise 0.

The packed size is the third repetition. `measureWidget` has three returns, and each builds the long itself, with slightly different parentheses and, in the last one, the halves in the opposite order. The mask on the low half matters: without it, a negative height would fill the width bits with ones. That reasoning is attached to only one of the three returns, although the placeable return depends on it just as much.

The last piece is the cache. The horizontal call compares `cachedSizes[1]` with `widget.k()`, while the vertical call compares `cachedSizes[0]` with `widget.m()`. That crossing is deliberate, since each dimension's rule asks whether the other one changed. With bare indices it looks like a slip that a well-meaning reader might correct, and the vertical comparison is buried inside an argument list where its purpose is not named at all.

I therefore move the measuring and limit step into a private method, `measureWithinLimits`, with a small `clampToLimits` that serves both dimensions. `measureWidget` gets a `measureMode` helper for the mode choice and a `packSize` helper for the result. The cache positions and the mode codes become private named constants, and both comparisons become locals, `heightUnchanged` and `widthUnchanged`, placed next to each other above the two `resolveDimension` calls.

The alternative I consider is a small value class holding a width and a height, which would do away with packing altogether. I reject it because `measureWidget` is public and returns a long, so its format has to hold for anyone who calls it, and because it would allocate on every measurement. In the same way, the cache could hold a proper entry type instead of an `Integer[]`, but `measureCache` is public too, and other code may read those arrays. Naming the positions gives most of the clarity without touching what is stored.

As a worked case, take a measured size of 50 by 40 with `widget.p` at 80 and the other three limits at 0. Today the lower width limit is 80 and the upper one is null; if `t1_2.r` answers 80, the width range becomes 80..80, the height range is kept, and a second measurement follows. Under the new code `clampToLimits(50, 80, 0)` passes the same three values to `t1_2.r` and gets the same 80, while the height goes through with two nulls. The second call to `measureWidget` receives the same constraints as before.

When neither dimension is adjusted, say 50 by 40 with all four limits at 0 and `t1_2.r` returning its input, the present code leaves its `remeasure` flag false and stops after one measurement. The new method returns early on the same condition. When both are adjusted, the order still matters: the width is pinned first, and the height step then reads the width range back from the already adjusted value. I keep that sequence, so both pins end up in the single repeat measurement, and `widget.b` is still set to false after each call.

Two details of the limits need care. The conditional that yields either an int or null must be assigned to an `Integer`, so that null survives and is not unboxed; `clampToLimits` does this for both ends. I also leave the case of a minimum above a maximum entirely to `t1_2.r`, as now, because deciding what happens there would be a change of behaviour and does not belong in this work.

For the modes, a constraints value for which `v3.a_2.f` holds gives 1073741824 today, and `measureMode(true, ...)` gives `MODE_EXACT`, which is the same number. If only `v3.a_2.d` holds, both give `Integer.MIN_VALUE`, and if neither holds both give 0. One thing does differ underneath: the second predicate is now evaluated even when the first is true. These predicates take only the long value and are probably pure, so I accept that in exchange for a plain two-argument helper, but it is worth confirming.

For packing, a placeable of 3 by -1 shows why the helper is worthwhile. The mask turns -1 into 4294967295, so the high half stays 3 and the low half reads back as -1. `packSize(3, -1)` produces that same long, and `packSize(0, 0)` is simply 0, which is what a widget with neither a virtual type nor a measurable returns now. The explanation of the mask moves onto the helper, where it covers all three returns.

The cache comparison is easy to check with numbers. With an entry of width 100 and height 20, and a widget whose `m()` is 100 and `k()` is 30, the horizontal call receives false and the vertical call receives true, both before and after. With no entry, both comparisons are still made against 0. Entries are still written as width, height and intrinsic value at positions 0, 1 and 2, so anything that reads them sees the same array.

Tests should pin the results and not the new structure. The useful cases are a lower and an upper limit on each dimension in turn, both dimensions adjusted together with exactly one repeat measurement, and no adjustment with no repeat. I would add one case per mode code for each dimension of an `lv.p_2` widget, a negative height through the packed result, and a second `measure` call where only one dimension has changed, since that is the case that catches the two cached positions being swapped.

@@ -2,7 +2,8 @@
  * Measures layout widgets for a constraint solver. The constructor wires a root lv.i_2 with its
  * measure helper, dependency graph and solver system, and points the root back at this object. For
  * each widget, measure turns each dimension's requested behaviour into a min/max pair with
- * resolveDimension, packs the pairs into constraints and measures through measureWidget. It then
+ * resolveDimension, packs the pairs into constraints and measures through measureWithinLimits,
+ * which calls measureWidget, and calls it again when a size limit changes the result. measure then
  * writes the size, an optional intrinsic value and a changed flag back into the e4.b_2 record.
  * measureWidget stores each placeable in measuredWidgets, and measure reads it back through
  * widget.U; measureCache keeps the last sizes per widget key for the next call.
@@ -22,6 +23,15 @@
 import java.util.LinkedHashMap;
 
 public final class ConstraintSolver {
+    /** Positions in a measureCache entry. */
+    private static final int CACHED_WIDTH = 0;
+    private static final int CACHED_HEIGHT = 1;
+    private static final int CACHED_INTRINSIC = 2;
+    /** Mode codes handed to lv.p_2 widgets, next to an upper bound for each dimension. */
+    private static final int MODE_EXACT = 1073741824;
+    private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+    private static final int MODE_UNSPECIFIED = 0;
+
     public final lv.i_2 layoutSystem;
     /**
      * Placeables from the latest measureWidget call, keyed by the widget's measurable, widget.U.
@@ -29,7 +39,8 @@
     public final LinkedHashMap measuredWidgets;
     /**
      * Keyed by String.valueOf(widget.f): an Integer[3] of last width, height and intrinsic value,
-     * the last being Integer.MIN_VALUE when there is none.
+     * the last being Integer.MIN_VALUE when there is none. The CACHED_ constants name the
+     * positions.
      */
     public final LinkedHashMap measureCache;
     public final LinkedHashMap sizeMap;
@@ -140,7 +151,6 @@
     }
 
     public final void measure(lv.h_2 widget, e4.b_2 measure) {
-        int strategy;
         widget.getClass();
         measure.getClass();
         // The cache key is the widget's f value as a string, so widgets sharing that value share
@@ -148,20 +158,19 @@
         String key = String.valueOf(widget.f);
         LinkedHashMap map = this.measureCache;
         Integer[] cachedSizes = (Integer[]) map.get(key);
-        lv.f_2 horizontalBehaviour = measure.a();
-        int width = measure.a;
-        int matchDefaultWidth = widget.m;
-        strategy = measure.h;
-        // Compares the cached height with the widget's current height; it feeds the horizontal
-        // rule, so the width keeps its size only if the height did not change. With no cache entry
-        // the comparison is against 0.
-        boolean heightUnchanged = (cachedSizes != null ? cachedSizes[1].intValue() : 0) == widget.k();
-        boolean w = widget.w();
+        int strategy = measure.h;
+        int lastWidth = cachedSizes != null ? cachedSizes[CACHED_WIDTH].intValue() : 0;
+        int lastHeight = cachedSizes != null ? cachedSizes[CACHED_HEIGHT].intValue() : 0;
+        // Each dimension's rule asks whether the other one changed since the last call, so the
+        // height comparison feeds the horizontal call and the width comparison the vertical one.
+        // With no cache entry the comparison is against 0.
+        boolean heightUnchanged = lastHeight == widget.k();
+        boolean widthUnchanged = lastWidth == widget.m();
         q_2 solverState = this.solverState;
         // The maximum passed is the width upper bound of solverState.l; the vertical call uses its
         // height bound.
-        resolveDimension(horizontalBehaviour, width, matchDefaultWidth, strategy, heightUnchanged, w, v3.a_2.h(solverState.l), this.horizontalMeasure);
-        resolveDimension(measure.b(), measure.b, widget.n, strategy, (cachedSizes != null ? cachedSizes[0].intValue() : 0) == widget.m(), widget.x(), v3.a_2.g(solverState.l), this.verticalMeasure);
+        resolveDimension(measure.a(), measure.a, widget.m, strategy, heightUnchanged, widget.w(), v3.a_2.h(solverState.l), this.horizontalMeasure);
+        resolveDimension(measure.b(), measure.b, widget.n, strategy, widthUnchanged, widget.x(), v3.a_2.g(solverState.l), this.verticalMeasure);
         int[] horizontal = this.horizontalMeasure;
         int minWidth = horizontal[0];
         int maxWidth = horizontal[1];
@@ -170,39 +179,7 @@
         long constraints = v3.b_2.a(minWidth, maxWidth, vertical[0], vertical[1]);
         // Widgets whose both dimensions are match-constraint with default 0 are left to the solver
         if (strategy == 1 || strategy == 2 || measure.a() != lv.f_2.MATCH_CONSTRAINT || widget.m != 0 || measure.b() != lv.f_2.MATCH_CONSTRAINT || widget.n != 0) {
-            // measureWidget returns the width in the high 32 bits and the height in the low 32
-            // bits.
-            long size = measureWidget(widget, constraints);
-            widget.b = false;
-            int measuredWidth = (int) (size >> 32);
-            int minWidthLimit = widget.p;
-            // Limits of zero or less are passed to t1_2.r as null.
-            Integer lowerWidth = (minWidthLimit <= 0) ? null : minWidthLimit;
-            int maxWidthLimit = widget.q;
-            int intValue = ((Number) t1_2.r(measuredWidth, lowerWidth, maxWidthLimit > 0 ? maxWidthLimit : null)).intValue();
-            int measuredHeight = (int) (size & 4294967295L);
-            int minHeightLimit = widget.s;
-            Integer lowerHeight = (minHeightLimit <= 0) ? null : minHeightLimit;
-            int maxHeightLimit = widget.t;
-            int intValue2 = ((Number) t1_2.r(measuredHeight, lowerHeight, maxHeightLimit > 0 ? maxHeightLimit : null)).intValue();
-            boolean remeasure = false;
-            // When t1_2.r returns a width other than the measured one, the width range is pinned
-            // to that value and the height range kept; e.g. a result of 80 against a measured 50
-            // gives width constraints 80..80.
-            if (intValue != measuredWidth) {
-                constraints = v3.b_2.a(intValue, intValue, v3.a_2.i(constraints), v3.a_2.g(constraints));
-                remeasure = true;
-            }
-            if (intValue2 != measuredHeight) {
-                constraints = v3.b_2.a(v3.a_2.j(constraints), v3.a_2.h(constraints), intValue2, intValue2);
-                remeasure = true;
-            }
-            // A second measurement runs only if a dimension was adjusted, and it applies both
-            // adjustments together.
-            if (remeasure) {
-                measureWidget(widget, constraints);
-                widget.b = false;
-            }
+            measureWithinLimits(widget, constraints);
         }
         // measureWidget recorded the placeable under widget.U; without one, the widget's current
         // m() and k() sizes are reported.
@@ -249,61 +226,85 @@
             map.put(key, cachedEntry);
         }
         Integer[] sizes = (Integer[]) cachedEntry;
-        sizes[0] = Integer.valueOf(measure.c);
-        sizes[1] = Integer.valueOf(measure.d);
-        sizes[2] = Integer.valueOf(measure.e);
+        sizes[CACHED_WIDTH] = Integer.valueOf(measure.c);
+        sizes[CACHED_HEIGHT] = Integer.valueOf(measure.d);
+        sizes[CACHED_INTRINSIC] = Integer.valueOf(measure.e);
         // Flags the record when the measured size differs from the requested width a or height b.
         measure.g = measure.c != measure.a || measure.d != measure.b;
     }
 
+    /**
+     * Measures widget and, when its limits change either dimension, measures it once more with the
+     * changed dimensions pinned.
+     */
+    private void measureWithinLimits(lv.h_2 widget, long constraints) {
+        // measureWidget returns the width in the high 32 bits and the height in the low 32 bits.
+        long size = measureWidget(widget, constraints);
+        widget.b = false;
+        int measuredWidth = (int) (size >> 32);
+        int measuredHeight = (int) (size & 4294967295L);
+        int width = clampToLimits(measuredWidth, widget.p, widget.q);
+        int height = clampToLimits(measuredHeight, widget.s, widget.t);
+        if (width == measuredWidth && height == measuredHeight) {
+            return;
+        }
+        // An adjusted dimension is pinned to its new value and the other range kept; e.g. a width
+        // of 80 against a measured 50 gives width constraints 80..80. The height step starts from
+        // the result of the width step, so one more measurement applies both.
+        long adjusted = constraints;
+        if (width != measuredWidth) {
+            adjusted = v3.b_2.a(width, width, v3.a_2.i(adjusted), v3.a_2.g(adjusted));
+        }
+        if (height != measuredHeight) {
+            adjusted = v3.b_2.a(v3.a_2.j(adjusted), v3.a_2.h(adjusted), height, height);
+        }
+        measureWidget(widget, adjusted);
+        widget.b = false;
+    }
+
+    // Applies one dimension's limits; limits of zero or less are passed to t1_2.r as null
+    private static int clampToLimits(int measured, int minLimit, int maxLimit) {
+        Integer lower = minLimit > 0 ? minLimit : null;
+        Integer upper = maxLimit > 0 ? maxLimit : null;
+        return ((Number) t1_2.r(measured, lower, upper)).intValue();
+    }
+
     public final long measureWidget(lv.h_2 widget, long constraints) {
-        boolean exactWidth;
-        int widthMode;
-        int heightMode;
-        boolean exactHeight;
         w0_2 measurable = widget.U;
         // lv.p_2 widgets measure themselves through M, which gets integer mode codes and the upper
         // bounds instead of a constraints value.
         if (widget instanceof lv.p_2) {
-            if (v3.a_2.f(constraints)) {
-                exactWidth = true;
-            } else {
-                exactWidth = false;
-            }
-            // Width mode is 1073741824 when v3.a_2.f holds, else Integer.MIN_VALUE when v3.a_2.d
-            // holds, else 0; the height uses e and c the same way.
-            if (exactWidth) {
-                widthMode = 1073741824;
-            } else if (v3.a_2.d(constraints)) {
-                widthMode = Integer.MIN_VALUE;
-            } else {
-                widthMode = 0;
-            }
-            if (v3.a_2.e(constraints)) {
-                exactHeight = true;
-            } else {
-                exactHeight = false;
-            }
-            if (exactHeight) {
-                heightMode = 1073741824;
-            } else if (v3.a_2.c(constraints)) {
-                heightMode = Integer.MIN_VALUE;
-            } else {
-                heightMode = 0;
-            }
+            // The width mode comes from v3.a_2.f and d, the height mode from e and c.
+            int widthMode = measureMode(v3.a_2.f(constraints), v3.a_2.d(constraints));
+            int heightMode = measureMode(v3.a_2.e(constraints), v3.a_2.c(constraints));
             lv.p_2 virtualWidget = (lv.p_2) widget;
             virtualWidget.M(widthMode, v3.a_2.h(constraints), heightMode, v3.a_2.g(constraints));
-            // n0 goes in as width and o0 as height; masking the low half keeps a negative height
-            // from sign-extending into the width bits.
-            return ((long) virtualWidget.n0 << 32) | (((long) virtualWidget.o0) & 4294967295L);
+            // n0 goes in as width and o0 as height.
+            return packSize(virtualWidget.n0, virtualWidget.o0);
         }
         if (measurable != null) {
             m1_2 placeable = measurable.E(constraints);
             // Stored so measure can read the placeable back through widget.U.
             this.measuredWidgets.put(measurable, placeable);
-            return (((long) placeable.b) << 32) | (((long) placeable.c) & 4294967295L);
+            return packSize(placeable.b, placeable.c);
         }
         // A widget with neither a virtual type nor a measurable reports 0 by 0.
-        return ((long) 0) | (((long) 0) << 32);
+        return packSize(0, 0);
+    }
+
+    // Picks the mode code for one dimension; exact wins over bounded
+    private static int measureMode(boolean exact, boolean bounded) {
+        if (exact) {
+            return MODE_EXACT;
+        }
+        return bounded ? MODE_AT_MOST : MODE_UNSPECIFIED;
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits. Masking
+     * the low half keeps a negative height from sign-extending into the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
     }
 }
